When an upgrade with the same code has already been shown, the user is always prompted again from the third calendar day after it. That wait is fixed, so an app build that wants a longer or shorter pause, or only one prompt per upgrade code, has no way to ask for it.

Let whoever creates the state helper choose the number of days, or choose no repeat at all. A wait below one day should be refused at creation. An upgrade that was recorded but never shown must still prompt. Existing Kotlin and Java callers keep compiling and keep today's three days.

The wait between two prompts for the same upgrade code is a literal in `shouldShowUpgrade`. The branch for equal codes takes `upgradeRecord.timestamp`, sets the hour to zero, adds 3 to `Calendar.DATE` and compares `now` with the result. Nothing passed to `AppStateHelperImpl` influences that 3. The constructor takes only a context, the repository, the wallet service and the query object, so a different rhythm means changing the comparison itself.

I add one constructor parameter, `upgradeRepromptDays`, as the last one and with a default of 3. A parameter on `shouldShowUpgrade` would be the other obvious place, but that method is an override, so the interface would have to change as well, and every check would have to pass the same number. A stored setting is also more than this needs, because it would touch the saved state. The rhythm is a decision for the code that builds the helper, so the constructor is the right level.

The type is `Int?`, and null means that a code is not repeated once it has been shown. I prefer that to a magic value such as 0 or a very large number. With 0, the existing arithmetic would give midnight at the start of the day of the last prompt, so practically every check would prompt again. A negative number would do the same. Neither is a sensible wait, so an `init` block rejects anything below 1 with `require`, and the message contains the offending value.

The null case exposes something the present code gets for free. When a higher code arrives, `shouldShowUpgrade` stores it with timestamp -1, and only `markUpgradeShown` replaces that with a real time. If the app checks again before the prompt is shown, the equal-code branch computes a threshold in the first days of January 1970, and `now` is larger, so the answer is true. If I simply returned false for null, an upgrade that was recorded but never displayed would be lost. I therefore test for -1 first and return true, and only then look at the number of days. For the default this gives the same answer as today, except on a device whose clock itself stands in those first days of 1970, where prompting is the better answer anyway.

Take a prompt stamped at 15:30 on 10 March. Today the threshold is 00:00 local time on 13 March, so a check at 10:00 on 12 March returns false and one at 10:00 on 13 March returns true. With the default of 3 both results stay. With 7 the threshold moves to 00:00 on 17 March, so the check on 13 March returns false. With 1 the threshold is 00:00 on 11 March, so the check on 12 March already returns true. With null both checks return false. I keep the calendar-day arithmetic and the strict comparison, so a check at exactly midnight on the threshold day still returns false.

Compatibility needs some care because `ApplicationComponent` is Java and calls the constructor with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. The Kotlin tests that build the helper with four positional arguments use the default and need no change.

Several comments describe the old rule and have to follow. The one beside the stored -1 explains the result through a threshold near the epoch, which is no longer how it comes about. The one about D+3 must speak of the chosen number of days. The one in `markUpgradeShown` says that the stamp starts a wait, which is not true when repeats are turned off. The stored record keeps its code and timestamp, so saved data is read as before.

A test should pin down the null option first: a new code returns true, a second check before `markUpgradeShown` still returns true, and a check after it returns false. `UpgradePromptTest` already expects false right after the prompt is marked as shown, and true for a forced upgrade or a higher code; the same expectations should hold with null. Creating the helper with 0 or -1 should throw `IllegalArgumentException`. To compare 1, 3 and 7 days, a test can write a record with a past timestamp through the repository, because the helper reads the system clock directly.

@@ -5,7 +5,8 @@
  * two flags. refresh and clear work as a pair: refresh stamps the time, and clear later compares
  * the elapsed time against UpgradeConfig.TIMEOUT_MS to decide whether to drop the login.
  * shouldShowUpgrade and markUpgradeShown share the stored upgradePromptRecord: the first writes a
- * new code with timestamp -1, and the second stamps the time the prompt was shown.
+ * new code with timestamp -1, and the second stamps the time the prompt was shown. How long a
+ * shown code then stays quiet is set by the constructor's upgradeRepromptDays.
  */
 package app.state
 
@@ -32,12 +33,24 @@
 import timber.log.Timber
 import java.util.Calendar
 
-class AppStateHelperImpl(
+/**
+ * @param upgradeRepromptDays number of calendar days after which an upgrade that was already shown
+ * may prompt again, at least 1. Null prompts only once per upgrade code. Forced upgrades ignore
+ * this value.
+ */
+class AppStateHelperImpl @JvmOverloads constructor(
     context: Context,
     private val dataStoreFactory: AppRepository,
     private val walletManager: WalletService,
     private val updateInfoGetter: AppQueries,
+    private val upgradeRepromptDays: Int? = 3,
 ) : SettingsRepository {
+    init {
+        require(upgradeRepromptDays == null || upgradeRepromptDays >= 1) {
+            "upgradeRepromptDays must be null or at least 1, but was $upgradeRepromptDays"
+        }
+    }
+
     private val guideSetupState = MutableStateFlow(false)
 
     /**
@@ -192,22 +205,27 @@
         if (fetchedUpgradeInfo.upgrade.code > upgradeRecord.code) {
             runBlocking {
                 dataStoreFactory.getAppState().updateData {
-                    // The timestamp stays -1 until markUpgradeShown runs, so same-code checks
-                    // until then compare against a threshold within days of the epoch and return
-                    // true.
+                    // The timestamp stays -1 until markUpgradeShown runs, and same-code checks
+                    // return true for as long as it does.
                     it.copy(upgradePromptRecord = UpgradePromptRecord(fetchedUpgradeInfo.upgrade.code, -1))
                 }
             }
             return true
         }
-        // check if a threshold reach: prompt again three days after the last prompt
+        // check if a threshold reach: prompt again upgradeRepromptDays after the last prompt
         if (fetchedUpgradeInfo.upgrade.code == upgradeRecord.code) {
+            // Recorded by an earlier check but never shown, so there is no prompt to wait after.
+            if (upgradeRecord.timestamp == -1L) {
+                return true
+            }
+            // Without a number of days, a code that was shown once is not repeated.
+            val repromptDays = upgradeRepromptDays ?: return false
             // If the last prompt was at 15:30 on day D, the threshold is 00:00 local time on day
-            // D+3, so the wait is less than three full days.
+            // D+repromptDays, so the wait is less than that many full days.
             return now > Calendar.getInstance().apply {
                 timeInMillis = upgradeRecord.timestamp
                 set(Calendar.HOUR_OF_DAY, 0)
-                add(Calendar.DATE, 3)
+                add(Calendar.DATE, repromptDays)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
@@ -220,8 +238,9 @@
     override fun markUpgradeShown(upgradeInfo: AppUpgradeInfo) {
         runBlocking {
             dataStoreFactory.getAppState().updateData {
-                // Stores the code together with the current time, which starts the wait that
-                // shouldShowUpgrade checks.
+                // Stores the code together with the current time. Unless the upgrade is forced,
+                // shouldShowUpgrade then waits upgradeRepromptDays before it repeats this code,
+                // or does not repeat it at all when that is null.
                 it.copy(upgradePromptRecord = UpgradePromptRecord(upgradeInfo.upgrade.code, System.currentTimeMillis()))
             }
         }
